Calling remove() after hasNext() has returned false always throws IllegalStateException. That is too strict. When the source had no elements left to skip, it still points at the element last returned by next(), and removing that element should work. The refusal should only apply when non-matching elements were actually skipped.

Today every hasNext() call that finds no element already pending sets `exhausted = !pending`, and remove() refuses whenever `exhausted` is true. The reason for refusing is correct in part: if hasNext() pulled non-matching elements from the source while looking ahead, the source's remove() would delete the last skipped element rather than the one the caller got from next(). But `exhausted` only records that no match was found. It does not record whether anything was pulled. When the source is simply at its end, hasNext() pulls nothing, the source is still positioned on the returned element, and the removal is refused anyway.

I want to track the real precondition: whether the source has moved past the element last returned by next(). A new field `advanced` does this. It becomes true as soon as the look-ahead loop takes a candidate from the source, and next() clears it once it hands out the pending element, because at that point the source sits exactly on the returned element. With this, `exhausted` has no other use. hasNext() can return `pending` directly, which gives the same value as `!exhausted` did. Other ideas, such as buffering skipped elements, would change how the iterator consumes its source, so I leave them alone.

remove() then throws the same IllegalStateException ("Past the end of the iteration") only when `advanced && !pending`. When an element is pending, `advanced` is necessarily true, and that case still falls through to the existing UnsupportedOperationException. The only thing that changes for callers is the harmless case. When next() is called without a prior hasNext(), it runs the look-ahead itself and then clears `advanced`, so a later remove() still works. A test should cover both outcomes after a final hasNext() that returns false: removal succeeds when no elements were skipped, and it is refused when some were.

Example with source ["a", "b"] and a criterion matching everything: next() gives "a", next() gives "b", and hasNext() gives false without pulling anything. remove() currently throws IllegalStateException. With the fix it deletes "b" from the source. With source ["a", "x"] and a criterion matching only "a": next() gives "a", then hasNext() pulls "x" and returns false, and remove() throws IllegalStateException both before and after the fix.

@@ -20,9 +20,9 @@
     private Criterion criterion;
 
     /**
-     * Set by each hasNext() call; true when the source ran out without a match.
+     * True when hasNext() pulled elements from the source after the element last returned by next().
      */
-    private boolean exhausted;
+    private boolean advanced;
     /**
      * One matched element fetched ahead from the source; only valid while 'pending' is true.
      */
@@ -64,9 +64,9 @@
 
     public void remove()
     {
-        // After hasNext() found nothing, the source may have moved past non-matching elements, so
-        // its remove() would not target the element last returned.
-        if (exhausted) throw new IllegalStateException("Past the end of the iteration");
+        // Once hasNext() has pulled non-matching elements from the source after the element last returned by
+        // next(), the source's remove() would not target that element anymore.
+        if (advanced && !pending) throw new IllegalStateException("Past the end of the iteration");
 
         // No element is pending from hasNext(), so the underlying iterator is positioned on the element last
         // returned by next() and can remove it
@@ -92,6 +92,7 @@
         {
             // Yes, grab it
             Object candidate = source.next();
+            advanced = true;
 
             // Now, is this object matching my criterion? If that is the case,
             // the next call to next() will return this object, and hasNext will
@@ -104,13 +105,9 @@
             }
         }
 
-        // If no element is pending, that means that we reached the end of the list (there was no matching item left). I
-        // keep track of the fact that the iteration is over, and set the return value to false.
-        // Otherwise, there is a pending 'next' element ready to be returned.
-        exhausted = !pending;
-
-        // The result is the opposite of 'exhausted'
-        return !exhausted;
+        // If no element is pending, that means that we reached the end of the list (there was no matching item left),
+        // and the return value is false. Otherwise, there is a pending 'next' element ready to be returned.
+        return pending;
     }
 
     /**
@@ -130,6 +127,8 @@
         // ... however, i don't need to keep track of it anymore
         next = null;
         pending = false;
+        // The source is now positioned on the element being returned
+        advanced = false;
 
         // ... and return
         return result;
